The reminder tests can pass while reminders are scheduled wrongly. After boot, the scheduled alarms are gathered into a sorted set, and a set merges equal entries: an enabled reminder scheduled twice looks the same as one scheduled once. The time the alarms go off is never checked. The first test fires whatever alarm comes next without confirming that setAlarm left exactly one alarm for program 2. Only program 2's tap target is checked, and boot with only disabled reminders is never tried. The tests should catch each of these mistakes.

The boot test stores three reminders, two of them enabled, and sends BOOT_COMPLETED. It then walks the scheduled alarms and adds each alarm's data string to a TreeSet<String>. The comment says the sort is there so the result does not depend on scheduling order, and sorting does that. But a set also merges equal strings. If the service scheduled program 0's reminder twice, the set would hold "timer:0;3" once and the final comparison against "[timer:0;3, timer:4;6]" would still pass.

A doubled reminder is not far-fetched. The shadow alarm manager probably replaces an earlier alarm whose PendingIntent is equal. Two intents with the same data but different request codes or flags would not be equal, so both would stay and the user would get two notifications each week. Catching that is the point of this test, and the TreeSet hides it. That is the bug I am fixing.

The cleanest fix keeps the sort and drops the merging. I collect the strings into an ArrayList, sort it with Collections.sort, and compare its toString with the same literal. ArrayList.toString uses the same bracket-and-comma form as TreeSet, so the expected "[timer:0;3, timer:4;6]" stays as written. With two alarms the list gives exactly that string. With a duplicate it would give "[timer:0;3, timer:0;3, timer:4;6]" and fail. I could instead compare getScheduledAlarms().size() against 2 next to the set, but the list makes one assertion cover count and content together, and the failure message shows which reminder was doubled.

The loop also checks only the interval, seven days in milliseconds. Every reminder built by alarm() is at 8:30, and nothing checks that the alarm goes off then. A service that ignored hour and minute and scheduled weekly from "now" would pass. I want a shared check that the interval is AlarmManager.INTERVAL_DAY * 7 and that getTriggerAtMs(), read through a Calendar, falls at hour 8, minute 30. I use getTriggerAtMs because the file already uses its companion getter getIntervalMs on the same ScheduledAlarm. This assumes the service builds the trigger time from a local Calendar and uses a wall-clock alarm type. That is probably how it works, and the test's Calendar.getInstance uses the same default time zone, so both sides agree. I do not check the weekday. How dayOFWeek maps to Calendar days is something I would still have to confirm in the service, and asserting a guessed mapping could fail against correct code.

That check becomes a private static helper next to alarm(). The boot loop uses it in place of its bare interval assertion, and the first test uses it too. Its comment names 8:30 as the time alarm() gives every reminder, so the link between the two stays visible.

In the first test, setAlarm(context, 2, alarm(5, true)) is followed by firing alarms.peekNextScheduledAlarm(). If setAlarm scheduled nothing, that call would return null and the test would crash with an unclear error. If setAlarm scheduled two alarms, the test would fire one and never notice the other. I read getScheduledAlarms() into a list and assert it has one entry. That entry must repeat weekly at 8:30, and its saved intent's data must be "timer:2;5", then I fire it. The expected string follows the pattern the boot test already pins: program 0 with weekday 3 gives "timer:0;3", so program 2 with weekday 5 should give "timer:2;5". Firing that same entry keeps the rest of the test unchanged, since it is the alarm peekNextScheduledAlarm would have returned.

The existing comment on the direct broadcast, "program 1, day 0", stays true. It describes the data sent there, and I leave that line alone.

On the notification side, the test checks the title and text of both notifications but the tap target only for program 2. Program 1's notification is built by the same path, and it should open MainActivity with data "timer:1". If the service reused the wrong program index for the content intent, for example by always using the last one scheduled, only this check would notice. I read program 1's content intent the same way the test already reads program 2's, and assert the component class name and the data string. I do not start MainActivity for it. Program 2 already covers the step from data to starting InitialTestActivity, and starting a second activity would add setup cost and test nothing new.

There is also a gap around disabled reminders. The boot test has one disabled reminder among enabled ones, so it only shows that a disabled entry is skipped when others are scheduled. A service that scheduled a default alarm whenever the database held any row, or that treated an all-disabled table specially, would pass. I add a test that stores only disabled reminders, under programs 2 and 3 with weekdays 2 and 0, sends BOOT_COMPLETED, idles the main looper as the other test does, and asserts that getScheduledAlarms() is empty. It uses the same RecordsDBHelper open, createAlarm, close sequence already used in this file, so it needs no new API.

The new test relies on each test starting with an empty database, as the existing boot test already does. Robolectric gives each test a fresh application and files directory, so the rows the first boot test writes should not leak into the second. setUp already resets AppState, so the two tests start the same way.

The imports change to match. TreeSet is no longer used, so its import goes, and ArrayList, Calendar, Collections and List come in from java.util. Nothing outside this class refers to it, and the test methods keep their names, so nothing else changes. The header comment describes one test that fires a reminder and one that checks boot. I update it to say that the first test checks the single alarm setAlarm leaves, that boot must schedule each enabled reminder exactly once and at its time, and that an all-disabled table schedules nothing. The old text would otherwise undersell the checks and miss the third test.

In short, I loosen no existing assertion. The interval check is still made on every scheduled alarm, the expected boot string is unchanged, and every notification assertion stays. The new assertions cover a doubled alarm, a wrong trigger time, setAlarm scheduling zero or several alarms, program 1 opening the wrong screen, and alarms appearing when every reminder is disabled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NotificationService as the receiver of reminder alarms and of boot. setUp
  * resets app state and keeps shadows of the alarm and notification managers so scheduled alarms
- * and posted notifications can be read. One test fires a reminder for program 2 and sends one for
- * program 1 directly, then checks each notification's title, text and the screen its tap opens.
- * The other stores reminders in the database, sends BOOT_COMPLETED and checks that only the
- * enabled ones are scheduled again, weekly.
+ * and posted notifications can be read. One test schedules a reminder for program 2, checks the
+ * single alarm it leaves, fires it and sends one for program 1 directly, then checks each
+ * notification's title, text and the screen its tap opens. The others store reminders in the
+ * database, send BOOT_COMPLETED and check that exactly the enabled ones are scheduled again,
+ * once each, weekly at their time, and that nothing is scheduled when all are disabled.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -26,7 +27,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,18 @@
 		return alarm;
 	}
 
+	/**
+	 * Checks that a scheduled reminder repeats every seven days and goes off at 8:30, the time
+	 * every reminder built by alarm() uses.
+	 */
+	private static void assertWeeklyAtHalfPastEight(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void alarmPostsNotificationThatStartsTheProgram() {
 		// Loads saved data first so the day values set next are not replaced by it.
@@ -72,8 +88,14 @@
 		Global.setDay(context, 2, 4);
 		Global.setDay(context, 1, 18);
 		NotificationService.setAlarm(context, 2, alarm(5, true));
+		// setAlarm leaves exactly one alarm, weekly at 8:30, whose data names program 2 and the
+		// reminder's day of the week.
+		List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+		assertEquals(1, pending.size());
+		assertWeeklyAtHalfPastEight(pending.get(0));
+		assertEquals("timer:2;5", shadowOf(pending.get(0).operation).getSavedIntent().getDataString());
 		// Fires the alarm setAlarm just scheduled, which sends its intent to the service.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(pending.get(0));
 		// Sent directly in the "timer:program;day" form the scheduled alarms use, here program 1,
 		// day 0.
 		context.sendBroadcast(new Intent(context, NotificationService.class).setData(Uri.parse("timer:1;0")));
@@ -92,6 +114,11 @@
 		assertEquals(context.getString(R.string.continue_progress), n.extras.getString(Notification.EXTRA_TEXT));
 		// One notification per broadcast, no more.
 		assertEquals(2, notifications.size());
+
+		// Program 1's notification opens main the same way, carrying only "timer:1".
+		Intent openFirst = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), openFirst.getComponent().getClassName());
+		assertEquals("timer:1", openFirst.getDataString());
 
 		Intent open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -118,13 +145,29 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Sorted, so the check does not depend on the order alarms were scheduled.
-		TreeSet<String> scheduled = new TreeSet<String>();
+		// Sorted, so the check does not depend on the order alarms were scheduled. A list rather
+		// than a set, so a reminder scheduled twice shows up twice instead of being merged.
+		List<String> scheduled = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Each reminder repeats every seven days.
-			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+			// Each reminder repeats every seven days and goes off at 8:30.
+			assertWeeklyAtHalfPastEight(alarm);
 			scheduled.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
 		}
+		Collections.sort(scheduled);
 		assertEquals("[timer:0;3, timer:4;6]", scheduled.toString());
 	}
+
+	@Test
+	public void bootSchedulesNothingWhenEveryReminderIsDisabled() {
+		RecordsDBHelper db = new RecordsDBHelper(context);
+		db.open();
+		db.createAlarm(2, alarm(2, false));
+		db.createAlarm(3, alarm(0, false));
+		db.close();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Stored but disabled reminders leave no alarm behind.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
